This utility class knows the active array (the largest picture size) and the zoom ratio table, but it cannot turn one into the other. There is no way to get the crop rectangle that matches a zoom step, or to find which zoom step a requested crop rectangle stands for. Every caller that works with crop regions has to redo that arithmetic, and may get centring, rounding or clamping wrong. The class should convert both ways between crop regions in picture pixels and the camera's zoom steps. It should behave sensibly for out-of-range indices, empty rectangles and cameras without zoom.

Today the class offers three things around zoom. getZoomRect returns the full active array as (0, 0, width, height) of the largest picture size, or an empty Rect when no picture sizes are listed. getMaxZoomRatio turns the last entry of getZoomRatios from hundredths into a factor, or gives 1 without zoom. findMostAccurateZoom picks the index whose ratio lies nearest to a given factor. All three are building blocks. None of them deals with the one thing the class comment says it is about: crop rectangles in picture pixels.

The gap shows in the callers. The request, result and characteristics implementations each fetch the zoom rect and the max ratio separately. The request side then calls findMostAccurateZoom with a ratio it has already worked out. So the step from a crop region to a ratio, and back from a zoom index to the crop region a result should report, is probably done inline in each of them. That is the part that belongs here. It depends only on this class's notion of the active array and on the ratio table, and having it in one place means request and result agree on the same rounding and centring.

I want three public conversions. getCropRegion(parameters, zoomIndex) returns the active array shrunk by that step's ratio and centred on it. getZoomRatio(parameters, cropRegion) measures a crop region against the active array and returns the factor it asks for, clamped to the range the camera can do. A findMostAccurateZoom overload that takes a Rect chains the second into the existing float version, so that choosing the step is done by exactly the same nearest-match loop. The overload cannot clash with present calls, because they pass a float, and a Rect parameter is unrelated to float.

All of these need the same question answered: does this camera have a usable ratio table? The existing methods each inline "isZoomSupported ? getZoomRatios : null" and then test for null or empty. For the new code I add a small private getZoomRatios that folds the empty case into null, so getCropRegion makes a single check. I leave the two existing methods as they are. Their behaviour is fine, and nothing in this feature requires reshaping them.

On the geometry: for the crop region I clamp the index into [0, size − 1] rather than throwing, because a caller mapping user input may easily step past the end. I also floor the ratio at 1 so that a strange table entry below 100 can never produce a crop larger than the array. Width and height are rounded from active / ratio. The offsets use integer halving of the remaining space, which keeps the rectangle inside the array. When there is no zoom table, or the active array is empty, the method returns the active array itself, meaning full field of view or an empty Rect, in line with what getZoomRect already gives.

For the inverse, a crop region need not keep the array's aspect ratio. I take the larger of the two factors, active width over crop width and active height over crop height, so the tighter side decides. That matches the idea that the output must fit inside the requested crop. The result is clamped to [1, getMaxZoomRatio]. A null or empty crop region, or an empty active array, gives 1, meaning no zoom, and avoids a division by zero. The position of the crop region is ignored, because the legacy camera can only zoom about the centre.

A worked example: say the largest picture size is 4000×3000 and the ratios are 100, 150, 200 and 400. Today there is no call that answers "what crop goes with index 2?". With the new code, getCropRegion gives a ratio of 2 and a 2000×1500 rectangle at left 1000 and top 750, so (1000, 750, 3000, 2250). Feeding that back to getZoomRatio gives max(2, 2) = 2, and the Rect overload of findMostAccurateZoom returns index 2. The mapping round-trips. A 1333×1000 crop gives max(3.0008, 3.0) ≈ 3.0008. That is below the max of 4, and the nearest entry to about 300.08 is 400 (diff ≈ 99.92) rather than 200 (diff ≈ 100.08), so index 3. An index of 7 on that table is clamped to 3 and yields a 1000×750 crop at (1500, 1125). An index of −1 is clamped to 0 and yields the full array.

Nothing that callers already use changes. getZoomRect, getMaxZoomRatio, the float findMostAccurateZoom and getLargestSupportedJpegSizeByArea keep their signatures and results. Only the class comment needs widening, since it now also promises conversions between crop rectangles and zoom steps. Moving the callers over to the new helpers can come later and is not needed for them to keep compiling.

Tests should pin the centred crop for a middle index with exact coordinates, and clamping of negative and too-large indices. They should cover the round trip from index to crop to index, the tighter-side rule for a crop with a different aspect ratio, and the clamp to the maximum for a tiny crop. They should check that a null or empty crop gives a ratio of 1 and index 0. Finally, with zoom unsupported or no picture sizes, getCropRegion should return the full or empty active array and getZoomRatio should return 1.

@@ -7,7 +7,8 @@
 
 /**
  * Zoom and active-array helpers for the legacy camera. The active array is taken to be the largest
- * picture size, so crop and metering rectangles are in picture pixels.
+ * picture size, so crop and metering rectangles are in picture pixels. Crop regions convert to and
+ * from zoom steps by scaling the active array about its centre.
  */
 public final class PGParameterUtils {
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * The crop region for the zoom at {@code zoomIndex}: the active array shrunk by that zoom ratio
+     * and centred on it. The index is clamped to the zoom table; the full active array without zoom.
+     */
+    public static Rect getCropRegion(Camera.Parameters parameters, int zoomIndex) {
+        Rect active = getZoomRect(parameters);
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || active.isEmpty()) {
+            return active;
+        }
+        int index = Math.max(0, Math.min(zoomIndex, ratios.size() - 1));
+        float ratio = Math.max(1f, ratios.get(index) / 100f);
+        int width = Math.round(active.width() / ratio);
+        int height = Math.round(active.height() / ratio);
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The largest zoom ratio as a factor (the camera lists ratios in hundredths); 1 without zoom.
      */
     public static float getMaxZoomRatio(Camera.Parameters parameters) {
@@ -42,6 +62,21 @@
 
     public static float getMaxZoomRatio(PGCameraPreferenceParameters helper) {
         return getMaxZoomRatio(helper.getParameters());
+    }
+
+    /**
+     * The zoom ratio a crop region asks for, measured against the active array and clamped to
+     * [1, max zoom ratio]. A crop region that does not keep the active array's aspect ratio is
+     * taken by its tighter side. 1 for an empty or missing crop region.
+     */
+    public static float getZoomRatio(Camera.Parameters parameters, Rect cropRegion) {
+        Rect active = getZoomRect(parameters);
+        if (cropRegion == null || cropRegion.isEmpty() || active.isEmpty()) {
+            return 1f;
+        }
+        float ratio = Math.max(active.width() / (float) cropRegion.width(),
+                active.height() / (float) cropRegion.height());
+        return Math.max(1f, Math.min(ratio, getMaxZoomRatio(parameters)));
     }
 
     /**
@@ -65,8 +100,20 @@
         return best;
     }
 
+    /**
+     * The index of the zoom ratio nearest to what {@code cropRegion} asks for; 0 without zoom.
+     */
+    public static int findMostAccurateZoom(Camera.Parameters parameters, Rect cropRegion) {
+        return findMostAccurateZoom(parameters, getZoomRatio(parameters, cropRegion));
+    }
+
     public static PGSize getLargestSupportedJpegSizeByArea(PGCameraPreferenceParameters helper) {
         return getLargestSize(helper.getParameters().getSupportedPictureSizes());
+    }
+
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? null : ratios;
     }
 
     private static PGSize getLargestSize(List<Camera.Size> sizes) {
